The row-tap deletion is only tested with the delete option switched on. Nothing pins that a display with deletion turned off ignores a tap on a row: no confirm question and no lost meeting. Add coverage for that case.

Today `tappingARowAsksAndDeletesTheMeetingButNotARecurringOne` writes `pref_v3_showdelete` as true and goes through `tapAndConfirm`. That helper clicks the row, casts the newest dialog to an `AlertDialog`, checks its message against `alert_event_delete_confirm` and presses the positive button. The other side of the option is never exercised. If the display offered deletion regardless of the preference, no test here would notice. A room panel in a public place that lets any passer-by delete a booking is a real risk. The option exists to stop that.

I want a separate test that writes the preference as false explicitly. That way it does not depend on whatever the default is. It adds one meeting 30 minutes ahead, starts the screen and taps row 0. It then checks that no dialog is showing and that the rows are exactly what they were before the tap.

`tapAndConfirm` cannot be reused for this, because it assumes a dialog exists. I split the row click into its own `tap(row)` helper, and `tapAndConfirm` calls it, so the existing test behaves as before. Duplicating the `ListView` lookup and the `performItemClick` call in the new test would also work. But that code carries the comment about making a row view without a recycled view, and one copy of it is enough.

For the check on dialogs, `ShadowDialog.getLatestDialog()` may be null when nothing was ever shown, so the assertion accepts either null or a dialog that is not showing. Pending is not switched on in this test, so start probably shows no popup that could confuse the check. After the tap I settle, give the looper one second as `tapAndConfirm` does, and settle again, so a delayed delete or reload would have landed before the rows are compared.

Examples: with deletion off, a single row "…|Single|(anna)|…" stays one identical row after the tap, and no dialog is showing. With deletion on, the existing test still sees the confirm question, and the row disappears after confirming.

@@ -348,6 +348,26 @@
 	}
 
 	@Test
+	public void tappingARowWithDeleteOffAsksNothingAndKeepsTheMeeting() {
+		screen = new RoomScreen();
+		// Deletion is switched off explicitly, so a tap must neither ask nor delete.
+		screen.prefs.edit().putBoolean("pref_v3_showdelete", false).commit();
+		screen.addMeeting("Single", "anna", plus(RoomScreen.thisMinute(), 30), 15, null);
+		screen.start();
+		List<String> rows = screen.rows();
+		assertEquals(1, rows.size());
+
+		tap(0);
+		screen.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		screen.settle();
+		// Either no dialog was made at all or the newest one is not showing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertEquals(rows, screen.rows());
+	}
+
+	@Test
 	public void tappingARowAsksAndDeletesTheMeetingButNotARecurringOne() {
 		screen = new RoomScreen();
 		// Tapping a row offers deletion.
@@ -369,10 +389,15 @@
 		assertEquals(rows, screen.rows());
 	}
 
-	private void tapAndConfirm(int row) {
+	/** Clicks the given row of the event list. */
+	private void tap(int row) {
 		ListView list = (ListView) screen.main.findViewById(R.id.v3_events_list);
 		// performItemClick needs a row view, made here from the adapter without a recycled view.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	private void tapAndConfirm(int row) {
+		tap(row);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The question starts with the delete-confirm text.
 		assertTrue(shadowOf(ask).getMessage().toString().startsWith(string(R.string.alert_event_delete_confirm)));
